When a policy is not stored locally and has to be fetched, loadPolicy hides most failures. A network or parsing exception goes only to printStackTrace, not to the application's exception reporting. A refused answer, or one without the expected fields, produces a null record with no trace at all. Every such failure should be reported the way the other failures here are. A fetched policy should still reach the screen even if storing it fails.

loadPolicy first asks PolicyRecord.find and reports a failed lookup through MallcommApplication.reportException. submitAcceptance handles its failures the same way. The fetch path does not. It wraps the request, the JSON check, the record construction and PolicyRecord.save in one try, and its catch only calls ex.printStackTrace(). On a device that output is effectively lost. There are also two quiet ways to end up with null. One is when response.isSuccess() is false. The other is when the answer lacks "id" or "policy". In both cases the method skips the block and returns null, and nothing records why. The caller only learns that the policy could not be shown.

The single try also blurs two different failures. If the server answer is fine but PolicyRecord.save throws, policyRecord has already been assigned, so the half-finished path still returns a record. The inline comment claims the opposite: that any failure leaves the record null. Here I want fetching and storing to be separate steps. First, get the policy text from the server, reporting the exception, the unsuccessful response or the incomplete answer. Then, only if text was obtained, build the record from the arguments and save it in its own try. A save failure is reported, and the record is still handed to the callback, which is what happens today in effect. I considered keeping one try and swapping printStackTrace for reportException. That would leave the refused and incomplete answers silent, and the comment would still be wrong. Splitting the steps fixes both.

For the silent cases I report a new IllegalStateException, since reportException is already fed exceptions. The message names policyId and categoryId so a report can be tied to a concrete policy. I keep the message free of the response body. I build no new status lookup and keep to calls the file already makes on the response. The class header comment should also state that failures are reported and that an unsaved fetched record is still delivered.

Callers see the same results as before. Suppose the server answers successfully with an object containing only "id". Today the callback gets null and nothing is logged. With the change, the callback still gets null and one report is sent. Suppose the server answers with both "id" and "policy" and save throws. Today the callback gets the record and the stack trace goes to the console. Afterwards the callback gets the same record with categoryId, policyId and text set, and the save exception is reported. A thrown request exception still yields null. The only difference is that it goes through reportException instead of printStackTrace.

A test should mock the endpoint. It should check that a non-success response and an answer missing "policy" each produce exactly one report and a null record. It should also check that a throwing save still delivers a record whose text equals the "policy" value.

@@ -2,7 +2,8 @@
  * Runs category policy requests on AsyncTask threads and hands each outcome to a callback on the
  * main thread. submitAcceptance sends an acceptance and maps any exception to Unknown. loadPolicy
  * reads the local PolicyRecord store first and fetches and saves the policy only on a miss. When
- * neither source yields a record, it passes null to the callback.
+ * neither source yields a record, it passes null to the callback. Every failure on the way is
+ * reported; a fetched record that cannot be saved locally is still handed to the callback.
  */
 package com.fenvaza.mallcomm.Policies;
 
@@ -62,24 +63,39 @@
 
                 // Not stored locally yet: fetch it and store it
                 if (policyRecord == null) {
+                    String text = null;
                     try {
                         ApiResponse response = PolicyEndpoints.getCategoryPolicy(categoryId, policyId).execute();
-                        if (response.isSuccess()) {
+                        if (!response.isSuccess()) {
+                            MallcommApplication.reportException(new IllegalStateException(
+                                    "Fetching policy " + policyId + " of category " + categoryId + " was not successful"));
+                        } else {
                             JSONObject jsonObject = response.getObject();
-                            // The record takes categoryId and policyId from the arguments and only
-                            // its text from the answer. It is saved only when the answer has both
-                            // id and policy.
+                            // Only the text comes from the answer, and only when it has both id and policy.
                             if (jsonObject != null && jsonObject.has("id") && jsonObject.has("policy")) {
-                                policyRecord = new PolicyRecord();
-                                policyRecord.categoryId = categoryId;
-                                policyRecord.policyId = policyId;
-                                policyRecord.text = jsonObject.getString("policy");
-                                PolicyRecord.save(policyRecord);
+                                text = jsonObject.getString("policy");
+                            } else {
+                                MallcommApplication.reportException(new IllegalStateException(
+                                        "Answer for policy " + policyId + " of category " + categoryId + " lacks id or policy"));
                             }
                         }
                     } catch (Exception ex) {
-                        // Any failure here leaves the record null for the callback.
-                        ex.printStackTrace();
+                        // A failed fetch is reported and leaves the record null for the callback.
+                        MallcommApplication.reportException(ex);
+                    }
+
+                    if (text != null) {
+                        // The record takes categoryId and policyId from the arguments.
+                        policyRecord = new PolicyRecord();
+                        policyRecord.categoryId = categoryId;
+                        policyRecord.policyId = policyId;
+                        policyRecord.text = text;
+                        try {
+                            PolicyRecord.save(policyRecord);
+                        } catch (Exception ex) {
+                            // Not stored locally, but the fetched record is still handed on.
+                            MallcommApplication.reportException(ex);
+                        }
                     }
                 }
 
